The three eye icons on the change-password screen do not behave alike. The current-password icon does nothing visible on its first tap and only reveals the text on the second, while the two new-password icons reveal on the first tap. The choice is also lost when the screen is recreated, for example on rotation, and toggling can leave the cursor away from where the user was typing. All three icons should work the same way: the first tap reveals, the next tap hides. The icon image should always match the field, and the choice should survive recreation.

Today the screen keeps one boolean per eye icon, isCheckOne, isCheckTwo and isCheckThree, all starting false. The onClick switch has a separate branch for each icon. Each branch swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod and sets the icon background to btn_me_see or btn_me_nosee. The three branches are copies of each other with one important difference.

In the check_two and check_three branches, a false flag makes the first tap apply HideReturnsTransformationMethod with the btn_me_see icon and set the flag to true. The second tap masks the field again. The check_one branch is inverted. When isCheckOne is false it applies PasswordTransformationMethod and btn_me_nosee and sets the flag to true. Only when the flag is true does it reveal the text. The field is probably already masked by its layout, so the user's first tap on that icon masks an already masked field. The user sees nothing happen and has to tap again. The comment above that branch tries to describe this, but the behaviour is still a trap, and it differs from the other two fields on the same screen.

The cause is simply that the three branches are separate copies and one of them uses the flag's meaning backwards. The lasting fix is to give the flag a single meaning, true while the field shows plain text, and to make one helper the only place that turns that meaning into a transformation method and an icon. The helper takes the EditText, its ImageView and the boolean. Each case in onClick then flips its own flag and calls the helper. With no per-field code left, the three icons cannot drift apart again.

I could instead correct only the check_one branch by swapping its two halves. That is the smallest change, but it keeps thirty-odd lines of copy-paste and keeps the conditions under which this mistake happened. It also does nothing for the other two weaknesses below, each of which would need yet another copy in three places.

The second weakness is recreation. The flags are plain fields. The transformation method of an EditText is not part of the state Android saves for the view, so after a rotation or a process-driven recreation every field comes back in the state its layout gives it, probably masked, and every flag is false again. A user who revealed the new password to check their typing finds it hidden again and has to tap once more. To keep the choice I save the three flags in onSaveInstanceState under fixed keys. I read them back in onRestoreInstanceState and apply all three through the helper. onRestoreInstanceState runs after onStart, so by then initView has probably already found the views. It also runs after the framework has restored the EditText contents, so the helper's cursor placement sees the restored text. I read each flag with getBoolean and a default of false, so a bundle without the keys simply leaves every field hidden.

The bundle keys are private constants inside the activity. The saved state lives only in the instance bundle, which the system creates and consumes for this activity. No server, preference or stored format depends on it, and the request that posts the password and newPassword fields stays as it is.

The third weakness is the cursor. Setting a new transformation method on an EditText commonly moves the selection, often to the start of the text. A user who reveals the field mid-typing and then keeps typing may insert characters in the wrong place. The helper ends by calling setSelection with the current text length, so the cursor always sits at the end after a toggle. For an empty field that is setSelection(0), which is valid.

I also call the helper for all three fields at the end of initView, with the flags as they stand, which is false on a fresh start. This puts the transformation method and the icon image in a known state from the first frame, instead of relying on the layout to agree with the code. The layout probably already starts masked with the btn_me_nosee icon, so a user should see no difference on a fresh open. The benefit is that the rule "false means masked with nosee" is enforced in one place.

The comment above the flags currently says only that each flag records its icon's state and that all three start false. I rewrite it to state the single meaning: true while the field shows plain text, starting false so every field starts hidden behind btn_me_nosee. The long comments inside the check_one and check_two branches describe behaviour that no longer exists, so they go away with the branches. The file header still says that three eye icons switch their fields between hidden and visible text, which remains true.

Nothing else on the screen changes. The submit case still reads the three fields with getText and runs the same three checks in the same order with the same messages. The transformation method does not change the underlying text, so what is read and posted is identical whether a field is revealed or not. onSuccess, onFailure, onRestart and requestNet are untouched. The activity is still started by plain intents from the director and staff screens with no extras, and nothing about how it is launched changes.

Here is an example with the current-password field masked and holding "abc12345". Today the first tap on check_one applies PasswordTransformationMethod again, shows btn_me_nosee and sets isCheckOne to true. The user sees no change, and only a second tap reveals "abc12345". After the change the first tap sets isCheckOne to true and the helper reveals "abc12345" with btn_me_see and the cursor after the final "5". A second tap masks it again with btn_me_nosee.

For a second example, the user taps check_two once with "newpass99" in the new-password field, then rotates the device. Today the field and its flag are probably both reset: the field is masked again and isCheckTwo is false. After the change isCheckTwo is saved as true, restored as true, and the helper reveals the field again with btn_me_see, so the user sees the same screen they left.

There are a few edge cases. Rapid repeated taps simply flip a flag and reapply, so an even number of taps always ends masked and an odd number revealed, for every field alike. The helper is the only code that sets these icons. Setting the background resource is idempotent, so reapplying the same state on restore or in initView is harmless.

A test should pin down that, from a fresh start, one tap on each of the three icons yields HideReturnsTransformationMethod and btn_me_see, and a second tap yields PasswordTransformationMethod and btn_me_nosee. It should check that the selection equals the text length after each toggle, including for an empty field. It should also check that a revealed field is still revealed after the activity is recreated through the saved instance bundle, while an untouched field stays masked. Finally, a submit with any combination of revealed and hidden fields should still run the existing checks and post the same two values.

@@ -8,6 +8,7 @@
 package ce.salesmanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,11 +37,15 @@
     private String psw;
     private String newPsw;
     /**
-     * Each flag records the state of its eye icon; all three start false.
+     * Each flag is true while its field shows plain text; all three start false, so every field
+     * starts hidden behind the btn_me_nosee icon.
      */
     private boolean isCheckOne;
     private boolean isCheckTwo;
     private boolean isCheckThree;
+    private static final String KEY_CHECK_ONE = "isCheckOne";
+    private static final String KEY_CHECK_TWO = "isCheckTwo";
+    private static final String KEY_CHECK_THREE = "isCheckThree";
 
     @Override
     protected int getContentView() {
@@ -60,6 +65,9 @@
         password = (EditText) findViewById(R.id.password);
         newpassword = (EditText) findViewById(R.id.newpassword);
         newpassword_again = (EditText) findViewById(R.id.newpassword_again);
+        applyVisibility(password, check_one, isCheckOne);
+        applyVisibility(newpassword, check_two, isCheckTwo);
+        applyVisibility(newpassword_again, check_three, isCheckThree);
 
     }
 
@@ -69,6 +77,27 @@
         // onRestart runs when the activity comes back after being stopped, so dialogCancel() is
         // called each time the user returns to this screen.
         dialogCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ONE, isCheckOne);
+        outState.putBoolean(KEY_CHECK_TWO, isCheckTwo);
+        outState.putBoolean(KEY_CHECK_THREE, isCheckThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the visibility and the cursor position
+        // are applied to the restored text.
+        isCheckOne = savedInstanceState.getBoolean(KEY_CHECK_ONE, false);
+        isCheckTwo = savedInstanceState.getBoolean(KEY_CHECK_TWO, false);
+        isCheckThree = savedInstanceState.getBoolean(KEY_CHECK_THREE, false);
+        applyVisibility(password, check_one, isCheckOne);
+        applyVisibility(newpassword, check_two, isCheckTwo);
+        applyVisibility(newpassword_again, check_three, isCheckThree);
     }
 
     private void initTopTitle() {
@@ -127,52 +156,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_one:
-
-                // For the current-password field a true flag means visible. The first click (flag
-                // false) hides the text and shows the btn_me_nosee icon, and the next click
-                // reveals it again.
-                if (isCheckOne) {
-
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    check_one.setBackgroundResource(R.drawable.btn_me_see);
-                    isCheckOne = false;
-
-                } else {
-
-                    password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    check_one.setBackgroundResource(R.drawable.btn_me_nosee);
-                    isCheckOne = true;
-                }
+                // Every eye icon works the same way: the first click reveals the text with the
+                // btn_me_see icon, and the next click hides it again.
+                isCheckOne = !isCheckOne;
+                applyVisibility(password, check_one, isCheckOne);
                 break;
             case R.id.check_two:
-                // For both new-password fields a true flag means visible. The first click reveals
-                // the text with the btn_me_see icon, and the second click hides it.
-                if (isCheckTwo) {
-                    newpassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    check_two.setBackgroundResource(R.drawable.btn_me_nosee);
-                    isCheckTwo = false;
-                } else {
-                    newpassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    check_two.setBackgroundResource(R.drawable.btn_me_see);
-                    isCheckTwo = true;
-                }
+                isCheckTwo = !isCheckTwo;
+                applyVisibility(newpassword, check_two, isCheckTwo);
                 break;
             case R.id.check_three:
-                if (isCheckThree) {
-                    newpassword_again.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    check_three.setBackgroundResource(R.drawable.btn_me_nosee);
-                    isCheckThree = false;
-                } else {
-                    newpassword_again.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    check_three.setBackgroundResource(R.drawable.btn_me_see);
-                    isCheckThree = true;
-                }
+                isCheckThree = !isCheckThree;
+                applyVisibility(newpassword_again, check_three, isCheckThree);
                 break;
             case R.id.submit:
                 KeyBoardCancle();
@@ -215,4 +210,21 @@
         post(url, jsonObject, true);
     }
 
+    /**
+     * Shows the field as plain text with the btn_me_see icon when visible is true, otherwise masks
+     * it with the btn_me_nosee icon, and keeps the cursor at the end of the text.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            eye.setBackgroundResource(R.drawable.btn_me_see);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            eye.setBackgroundResource(R.drawable.btn_me_nosee);
+        }
+        field.setSelection(field.getText().length());
+    }
+
 }
